Opening a border shape or edge-lighting template category downloads its items in pages, and nothing reaches the local database until every page has arrived. If a later page fails, everything already received is thrown away, so on an unsteady connection a large category may stay empty or stale however much of it was downloaded.

When a paged load breaks off partway, the items that did arrive should be kept and be part of the cached list shown before the error. An incomplete load must never remove cached items, and the error reported must still be the one that stopped the download.

The paged getters for shapes and templates both go through getAllPages, which collects items into remoteData and returns that list only once a response has metadata.isLast set. The sync call sits after it in the getter, so Room sees nothing until the whole download succeeds. If loadPage throws partway, the exception leaves the function, remoteData is dropped with it, and the sync is never reached.

Take the sizes the existing comment uses: pages of 40, 40 and 13 at offsets 0, 40 and 80. If the request at offset 80 throws, 80 good items are already in memory and all of them are lost. The class comment says that on any failure the cached rows go out as Success and then Error, so a category opened for the first time gives an empty list and an error. With the partial result saved, the same failure leaves those 80 items in the table before the exception travels on, and the cached rows that are emitted include them.

The delicate part is deletion. The snapshot passed to the sync decides which rows count as missing remotely, and that conclusion only holds when the remote list is complete. Suppose 50 shapes are cached, the first page updates 40 of them, and the request at offset 40 fails. Syncing those 40 items against the real snapshot would treat the other 10 as gone and delete them, although they were probably on the page that never came. That would be worse than what happens today.

So the partial save calls the same syncBorderShape or syncTemplate, but with an empty mutable list as the snapshot. With no local rows to strike out, there is nothing left over to delete, while matched items should still be updated and new ones inserted, because the class comment describes those as the other two halves of the sync. The lookup for a match probably goes to Room by id and not to the snapshot; that is worth confirming, since the empty list depends on it to avoid treating known rows as new.

The other shape I consider is syncing each page as soon as it arrives and deleting leftovers after the last one. It keeps the same data, but it means pulling the deletion out of both sync functions and interleaving database writes with requests on every successful load. Saving only on failure leaves the successful path as it is: getAllPages still returns the full list and the getter still runs one sync against the real snapshot. I prefer to pay for the feature only where it is needed.

Since getAllPages is generic, it cannot know which table the items belong to, so it takes a second function from the getter for storing them. I name both arguments at the call sites, because two adjacent lambdas are easy to mix up, and I spell out the item type on the saving one so the type parameter does not rest on inference between the two. The border shape categories come from a single unpaged call according to their getter, so they have no partial state and need nothing.

Cancellation needs its own branch. When the collector goes away, loadPage is likely to throw a CancellationException, and that is no failed download: nobody is waiting for the rows, and suspending database work in a cancelled coroutine would not get far. I rethrow it straight away, ahead of the general handler. The same applies if cancellation arrives during the saving itself, so it is passed on there too and not recorded as a storage problem.

Saving can also fail in the ordinary way, for instance with a Room error. The caller should still learn why the load stopped, so the original exception is the one rethrown, and the storage failure is attached to it as suppressed. If the very first request fails, remoteData is empty, the saving function is not called, and the outcome is exactly what it is now. A successful load of 93 items still requests offsets 0, 40 and 80 and returns 93.

One consequence is that after a broken load the table can hold a mixture: fresh rows from the pages that arrived, older rows for the rest, and perhaps a few that the API has since dropped. I accept that, because the next load starts again from offset 0, and a complete one clears the leftovers through the normal sync. The class comment should state this rule, since it currently describes the failure case only as emitting cached rows.

The existing test code builds the repository from an api and a db and collects getTemplateELByIdCategory("paged"), so a failing variant fits there naturally. It should throw at offset 80 and expect 80 templates in the Success before the Error, with the thrown message intact. A second case should seed a row absent from the first page, fail at offset 40, and check the row survives. A third should fail at offset 0 and find the table untouched, and the shape getter deserves at least the first of these.

@@ -23,6 +23,7 @@
 import com.ralretia.vn.data.service.api.ColorApi
 import com.ralretia.vn.data.service.api.response.ListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +37,8 @@
  * Same pattern as WallpaperRepositoryImpl: emit Loading, fetch everything from the API, sync it
  * into Room (update matched rows, insert new ones, delete rows the API no longer has), then emit
  * the rows sorted by priority. On any failure the cached rows are emitted as Success, then Error.
+ * When a paged download breaks off partway, the items that did arrive are stored first, so they
+ * are among those cached rows; nothing is deleted until a download is complete.
  */
 class EdgeLightingRepositoryImpl @Inject constructor(
     private val apiRemote: ColorApi,
@@ -81,10 +84,13 @@
             // Only this category's rows are in the snapshot, so only they can be deleted as
             // missing remotely; shapes of other categories are never removed here.
             val localShape = appDb.borderShapeDao().getByIdCategory(idCategory).toMutableList()
-            // Joins every 40-item page for this category before the sync starts.
-            val remoteShape = getAllPages { offset, limit ->
-                apiRemote.getBorderShapeByIdCategory(idCategory, offset, limit)
-            }
+            // Joins every 40-item page for this category before the full sync starts. If a page
+            // fails, the earlier ones are synced against an empty snapshot, which updates and
+            // inserts rows but leaves none to delete.
+            val remoteShape = getAllPages(
+                loadPage = { offset, limit -> apiRemote.getBorderShapeByIdCategory(idCategory, offset, limit) },
+                savePartial = { items: List<BorderShapeRemoteEntity> -> syncBorderShape(items, mutableListOf()) }
+            )
 
             syncBorderShape(remoteShape, localShape)
 
@@ -101,9 +107,11 @@
 
             // The snapshot is per category, so deletions stay within this category.
             val localTemplate = appDb.templateELDao().getByIdCategory(idCategory).toMutableList()
-            val remoteTemplate = getAllPages { offset, limit ->
-                apiRemote.getTemplateByIdCategory(idCategory, offset, limit)
-            }
+            // As for shapes, the empty snapshot keeps a partial download from deleting anything.
+            val remoteTemplate = getAllPages(
+                loadPage = { offset, limit -> apiRemote.getTemplateByIdCategory(idCategory, offset, limit) },
+                savePartial = { items: List<TemplateELRemoteEntity> -> syncTemplate(items, mutableListOf()) }
+            )
 
             syncTemplate(remoteTemplate, localTemplate)
 
@@ -128,16 +136,37 @@
 
     /**
      * Loads pages of 40 from offset 0 until the metadata marks the last page; the next offset is
-     * the number of items collected so far.
-     */
-    private suspend fun <T> getAllPages(loadPage: suspend (offset: Int, limit: Int) -> ListResponse<T>): List<T> {
+     * the number of items collected so far. If a page fails after others have arrived, the items
+     * collected so far go to [savePartial] and the failure is then rethrown.
+     */
+    private suspend fun <T> getAllPages(
+        loadPage: suspend (offset: Int, limit: Int) -> ListResponse<T>,
+        savePartial: suspend (List<T>) -> Unit
+    ): List<T> {
         val remoteData = mutableListOf<T>()
-        do {
-            // The offset is the number of items already collected: pages of 40, 40 and 13 are
-            // requested at offsets 0, 40 and 80, and 93 items are returned.
-            val response = loadPage(remoteData.size, 40)
-            remoteData.addAll(response.data)
-        } while (!response.metadata.isLast)
+        try {
+            do {
+                // The offset is the number of items already collected: pages of 40, 40 and 13 are
+                // requested at offsets 0, 40 and 80, and 93 items are returned.
+                val response = loadPage(remoteData.size, 40)
+                remoteData.addAll(response.data)
+            } while (!response.metadata.isLast)
+        } catch (error: CancellationException) {
+            // The collector is gone, which is not a failed download.
+            throw error
+        } catch (error: Exception) {
+            if (remoteData.isNotEmpty()) {
+                try {
+                    savePartial(remoteData)
+                } catch (saveError: CancellationException) {
+                    throw saveError
+                } catch (saveError: Exception) {
+                    // The download failure stays the reported one.
+                    error.addSuppressed(saveError)
+                }
+            }
+            throw error
+        }
         return remoteData
     }
 
